Product search and the new-launch cards are the screens a retailer hits most: search refilters on every keystroke, and the card list is opened and rebound again and again. Nothing here stops either from doing needless work. The product test only checks the filtered rows. The new-launch test only checks that the logo was fetched at least once. Typing could start calling the backend on each keystroke, or reopening the cards could fetch the image again, and every test would still pass. The tests should pin both behaviours so they cannot regress unnoticed.

Today the product test opens ViewProducts, waits for the adapter through the loaded helper, and then drives the search box with two whole values, " COF" and "quinoa", and finally the clearText button. After each one it reads the list at once, and the comment says the list is read with no wait. That check proves the filtering is synchronous. It proves nothing about where the rows come from. If the screen started asking the backend for a fresh product list on each text change, the synchronous read could still pass whenever the stand-in answered fast enough. Nothing in the test would notice a network round trip added to the most frequent user action on the screen.

The new-launch test has the same gap. It invalidates the logo URL in Picasso so that the first load is real. It then waits until backend.calls() contains the image path and until the first card's ImageView holds a BitmapDrawable. A presence check with contains is true after one request and stays true after five. A binding path that skipped Picasso's memory cache and fetched the logo every time a card is bound would go unnoticed. So would opening the screen a second time and refetching.

The fix belongs in the tests, because the file's job is to hold these screens to their behaviour. I want two new guarantees. Typing into the product search must not produce any backend request, and the filter must keep answering from the rows loaded with the list, rates included. Opening the new-launch screen a second time must not make the logo request again.

For counting I add a small instance helper, callsTo, that returns Collections.frequency of the path in backend.calls(). The existing line passes the bare path to contains, so calls() is probably a collection of request paths, and frequency works on any collection with no new import. For the search checks a count of all requests is enough: backend.calls().size() is taken right after loaded returns and compared at the end. Because the first image wait and the reopen check need the same condition, I lift the existing lambda body into a static helper, firstCardShowsBitmap. It keeps the exact checks: the child count is above zero, and img_item of child 0 holds a BitmapDrawable. The image path moves into a LOGO_PATH constant holding the same string that contains was given. The full URL passed to invalidate stays exactly as it is.

In the existing product test I take the request count before the first setText and assert it is unchanged after the clearText click. That sharpens the test without loosening any of its current assertions. I also add a separate test, filtersProductsOnEveryKeystrokeWithoutGoingBackToTheBackend, that types the way a user does. The sequence is "t", "te", "tea 2", "tea 3", "tea", the clear button, then "s", and the list is read after each step. I chose values whose expected rows do not depend on whether the filter matches a prefix or a substring. "t" appears only in "Tea 250g". "tea 2" is a prefix of it. "tea 3" occurs in none of the three names. "s" appears only in "Sugar 1kg". The existing " COF" check already shows that matching ignores case. After "tea 2" I also read the rate column and expect "120.00". That shows the filtered row keeps the rate loaded with the list rather than a rate fetched again.

Here are two inputs with their values. With the search box at "t", the current lines assert nothing. The new test expects the name column to be exactly ["Tea 250g"] and reads it without waiting. With "tea 3" it expects a count of 0. After the seven steps the request count must equal the count taken once loaded returned. If that count was, say, 4 after loading, it must still be 4. A screen that hits the backend on each text change would make it 10 or more, and the test fails.

For the images, after the existing "Donut" check I take fetches = callsTo(LOGO_PATH). It is at least 1, because the earlier wait required the path in the log. I click bt_newlaunch on the same reports activity again and open the next started activity. I wait with firstCardShowsBitmap on the new RecyclerView, then assert callsTo(LOGO_PATH) still equals fetches. If the first open logged the logo once, the reopen must leave the count at 1, where a cache bypass would make it 2. Picasso's memory cache should serve the second load, because nothing invalidates the URL between the two opens. Picasso hands back its own drawable subclass of BitmapDrawable either way, so the existing instanceof test still fits a cache hit.

I considered other approaches. A timing bound on the search, such as asserting each keystroke finishes under some milliseconds, would be flaky on shared machines and says nothing about the cause. Asserting that the list keeps the same adapter instance across keystrokes would also catch refetching. But the screen may legitimately swap adapters when it filters locally, so that would pin an implementation detail rather than the cost. Counting requests pins exactly the expensive part, the trip to the backend, and nothing else.

There are edge cases in the ordering. The snapshot for the image must come after the first card shows its bitmap. Taken earlier, it could race the first fetch and make the later comparison meaningless. Other cards may still be binding at that point. If they share the logo URL, Picasso probably attaches them to the request already in flight. If they use other URLs, frequency ignores them because it matches only the exact path. For the search snapshot, loaded returns once the adapter exists. The product request has answered by then, so no late request should move the size during typing, though that is probably so rather than shown here.

Nothing existing is loosened. The contains check becomes callsTo(LOGO_PATH) > 0, which holds in exactly the same cases. The long lambda becomes a call to a helper with the same body. Every assertion in the product and image tests stays, and the new checks come after them. No helper outside this class changes, and App, Device and the stand-in store are called only as they already are in this file.

The class header comment lists what the file covers, so I extend it with the two frequent paths and what they are held to. It keeps its notes on the fresh backend, the emptied geolocObj and how tests get a location fix, and it now says that search must not go back to the backend and that a reopened card must not fetch its image again. The comment in the product test about reading the list with no wait stays true. The comment about the image request reaching the call log stays true too, since that wait still proves a real first fetch.

@@ -1,9 +1,11 @@
 /*
  * Covers retailer-facing screens: the product list with rates and search, the distributor locator
  * driven by the device's location fix, schemes with a date picker, and new-launch cards whose
- * image is fetched over the network from the backend. Each test starts with a fresh backend and an
- * empty DmsGlobal.geolocObj. Tests that need a location call App.pickTenant or Device.launch
- * first, which give LocateDistributor its fix.
+ * image is fetched over the network from the backend. The frequent paths, product search as the
+ * user types and reopening the new-launch cards, are also held to the work they do: search must
+ * not go back to the backend, and a reopened card must not fetch its image again. Each test starts
+ * with a fresh backend and an empty DmsGlobal.geolocObj. Tests that need a location call
+ * App.pickTenant or Device.launch first, which give LocateDistributor its fix.
  */
 package com.welratro.dms.app.android.ui;
 
@@ -41,6 +43,9 @@
 
     private standin.dms.DmsStore backend;
 
+    // Path the new-launch cards fetch their image from; the backend logs each request under it.
+    private static final String LOGO_PATH = "/dms-mobile-test/images/company_logo.jpg";
+
     @Before
     public void backend() {
         backend = App.backend();
@@ -56,6 +61,16 @@
         return list;
     }
 
+    private int callsTo(String path) {
+        // Counts requests rather than just checking for one, so a repeated fetch shows up.
+        return Collections.frequency(backend.calls(), path);
+    }
+
+    private static boolean firstCardShowsBitmap(android.support.v7.widget.RecyclerView cards) {
+        return cards.getChildCount() > 0
+                && ((android.widget.ImageView) cards.getChildAt(0).findViewById(R.id.img_item)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
+    }
+
     @Test
     public void viewsProductsWithRatesAndSearchesThem() {
         App.pickTenant();
@@ -64,6 +79,7 @@
         assertEquals(Arrays.asList("Tea 250g", "Coffee 200g", "Sugar 1kg"), Device.column(list, R.id.view_dist_name));
         // The rate column reuses the address view id and shows two decimals.
         assertEquals(Arrays.asList("120.00", "250.00", "45.00"), Device.column(list, R.id.view_dist_address));
+        int callsBeforeSearch = backend.calls().size();
         EditText search = products.findViewById(R.id.widget27);
         search.setText(" COF");
         // Search trims and ignores case, and the list is read at once with no wait.
@@ -73,6 +89,37 @@
         products.findViewById(R.id.clearText).performClick();
         // Clearing the search restores all three products.
         assertEquals(3, list.getAdapter().getCount());
+        // Search filters the rows already loaded; no keystroke goes back to the backend.
+        assertEquals(callsBeforeSearch, backend.calls().size());
+    }
+
+    @Test
+    public void filtersProductsOnEveryKeystrokeWithoutGoingBackToTheBackend() {
+        App.pickTenant();
+        Activity products = App.start(ViewProducts.class);
+        ListView list = loaded(products, R.id.product_list);
+        int callsBeforeTyping = backend.calls().size();
+        EditText search = products.findViewById(R.id.widget27);
+        // Typing refilters once per keystroke, so each step is read at once with no wait.
+        search.setText("t");
+        assertEquals(Collections.singletonList("Tea 250g"), Device.column(list, R.id.view_dist_name));
+        search.setText("te");
+        assertEquals(Collections.singletonList("Tea 250g"), Device.column(list, R.id.view_dist_name));
+        search.setText("tea 2");
+        assertEquals(Collections.singletonList("Tea 250g"), Device.column(list, R.id.view_dist_name));
+        // The filtered row keeps the rate loaded with the list.
+        assertEquals(Collections.singletonList("120.00"), Device.column(list, R.id.view_dist_address));
+        search.setText("tea 3");
+        assertEquals(0, list.getAdapter().getCount());
+        // Deleting back widens the list again from the rows already held.
+        search.setText("tea");
+        assertEquals(Collections.singletonList("Tea 250g"), Device.column(list, R.id.view_dist_name));
+        products.findViewById(R.id.clearText).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        search.setText("s");
+        assertEquals(Collections.singletonList("Sugar 1kg"), Device.column(list, R.id.view_dist_name));
+        // None of the keystrokes or the clear reached the backend.
+        assertEquals(callsBeforeTyping, backend.calls().size());
     }
 
     @Test
@@ -136,9 +183,17 @@
         assertEquals(4, cards.getAdapter().getItemCount());
         // The image request must reach the backend's call log, proving a real fetch rather than a
         // cached image.
-        Device.waitFor(() -> backend.calls().contains("/dms-mobile-test/images/company_logo.jpg"));
-        Device.waitFor(() -> cards.getChildCount() > 0
-                && ((android.widget.ImageView) cards.getChildAt(0).findViewById(R.id.img_item)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        Device.waitFor(() -> callsTo(LOGO_PATH) > 0);
+        Device.waitFor(() -> firstCardShowsBitmap(cards));
         assertEquals("Donut", ((TextView) cards.getChildAt(0).findViewById(R.id.issue_reason)).getText().toString());
+
+        // Reopening the screen must reuse the image Picasso already holds instead of fetching it
+        // again, since the cards are opened and bound far more often than the logo changes.
+        int fetches = callsTo(LOGO_PATH);
+        reports.findViewById(R.id.bt_newlaunch).performClick();
+        Activity again = App.open(shadowOf(reports).getNextStartedActivity());
+        android.support.v7.widget.RecyclerView cardsAgain = again.findViewById(R.id.card_recycler_view);
+        Device.waitFor(() -> firstCardShowsBitmap(cardsAgain));
+        assertEquals(fetches, callsTo(LOGO_PATH));
     }
 }
